The parallel port settings only map one way: a selector position can be turned into a port mode, but a stored mode cannot be turned back into a position. Anything that shows these settings, such as the connection panel, has no supported way to preselect the current mode or to fill its mode list with the same localized labels in the same order. Each caller would have to rebuild that mapping itself. The settings should offer the reverse lookup, report clearly when a mode is not recognised, and supply the ordered labels. Existing behaviour, including the mode string and what is stored, must stay the same.

Right now the class knows two things about port modes, and they are kept apart. The private CHOICE_* constants number the entries of a mode selector from CHOICE_ANY (0) to CHOICE_NIBBLE (5). mapChoiceToMode turns one of those indexes into a ParallelPort LPT_MODE_* value and stores it through setMode, and any unknown index falls back to LPT_MODE_ANY. getModeString goes the other way only as far as text: it compares mode against each LPT_MODE_* constant and returns a localized label, or null when nothing matches.

The gap is the step back from a mode to a selector position. A panel that edits these parameters fills a combo box, lets the user choose, and calls mapChoiceToMode. When it opens on saved parameters, it has to preselect the entry that matches getMode(). The class gives it no means to do that. Because the CHOICE_* constants are private, a caller cannot even name the positions. It would have to copy the index order and the LPT_MODE_* comparisons into its own code, and the copy would drift as soon as a mode is added here. The labels have the same problem. The only labelled output is getModeString, and it works only for the current mode, so a caller cannot build the full list of entries in choice order without its own copy of the "Any"/"SPP"/... keys.

What I want is the inverse of mapChoiceToMode as an instance method, a static lookup from choice index to label, and a static method that returns every label in choice order. The lookup also needs a defined result when the current mode matches none of the constants. I will add two public constants next to the private indexes: CHOICE_COUNT, which is 6 and bounds the valid indexes, and CHOICE_UNKNOWN, which is -1 and is what mapModeToChoice returns for an unrecognised mode. I leave the individual CHOICE_* indexes private. A caller that walks 0 to CHOICE_COUNT - 1 and stores the position it gets back does not need their names, and exposing them would widen the public surface for no gain.

The code suggests another way: build a static int array of LPT_MODE_* values indexed by choice and search it in both directions. I decided against it. mapChoiceToMode is written as a switch and getModeString as an if/else chain, and I would rather keep that explicit style than change mapChoiceToMode's body. The task asks me to add the inverse, not to rework the forward mapping. So mapModeToChoice uses the same if/else chain as getModeString, in the same order (ANY, ECP, EPP, NIBBLE, PS2, SPP). If two ParallelPort constants ever shared a value, the reverse mapping would then still pick the same entry the label does.

Once the reverse mapping and the label lookup exist, getModeString no longer needs its own comparisons. It can call mapModeToChoice and pass the result to getChoiceString. That leaves one place that compares modes and one place that holds the label keys. The result must stay the same for every mode. A recognised mode gives the index of its entry, and getChoiceString calls UtilI18N.getText with the same key getModeString uses today. An unrecognised mode gives CHOICE_UNKNOWN, which I check explicitly and turn into null, so the "null when nothing matches" contract holds. I will move the comment stating that contract onto the new body so it stays true.

getChoiceString returns null for any index outside 0 to CHOICE_COUNT - 1, including CHOICE_UNKNOWN. Note the difference from mapChoiceToMode, which quietly maps an unknown index to LPT_MODE_ANY. A label lookup should not invent "Any" for a position that does not exist. A mode setter has to store something, so its fallback makes sense; a label lookup does not. getChoiceStrings allocates an array of CHOICE_COUNT entries and fills it through getChoiceString, so its order is exactly the index order mapChoiceToMode expects. Each call returns a fresh array, so a caller cannot corrupt a shared copy.

Take a worked example: a parameters object whose mode is ParallelPort.LPT_MODE_EPP. Today getModeString returns UtilI18N.getText("EPP"), and there is no way to ask which position that is. Afterwards, mapModeToChoice returns 3 (CHOICE_EPP), getChoiceString(3) returns UtilI18N.getText("EPP"), and getModeString returns that same text through the new path. The panel can select entry 3 of the list from getChoiceStrings. If the user leaves it there and the panel calls mapChoiceToMode(3), the mode is set back to LPT_MODE_EPP, so the round trip holds.

A second example is a mode that matches none of the constants, for instance a value left in a saved file that the port library no longer defines. Today getModeString returns null. Afterwards getModeString still returns null, and mapModeToChoice returns -1. A panel can test for that and fall back to the first entry instead of indexing its list with a negative number.

One edge case deserves attention. The no-argument constructor and resetFactoryDefaults assign DEFAULT_MODE, which is CHOICE_ANY, a choice index rather than an LPT_MODE_* value. The comment on the mode field says as much, since it only promises a real mode once something sets it. Whether a fresh object reports CHOICE_ANY from mapModeToChoice therefore depends on the numeric value of ParallelPort.LPT_MODE_ANY, which I believe is probably 0 in javax.comm but still has to be checked. I do not change DEFAULT_MODE here. Those values flow into store, and the file already holds them, so changing the default would alter saved data and the equals comparison for existing objects. The task does not ask for that.

Nothing else has to change. load and store still read and write the raw mode integer, and the stored format is untouched. equals and clone still compare and copy only port name and mode. No existing method signature changes, so the constructor calls, load/store/resetFactoryDefaults/clone in the device properties, and the panel's getPortName/setPortName and getDefaultParallelParameters calls all compile and behave as before. The new methods are additions that a panel can start using when it is ready.

I will also update the doc comment on the private indexes to mention the new methods, and the comment above mapChoiceToMode to point to its inverse. Otherwise a reader of the constants would only ever see one consumer and might think the indexes are safe to renumber freely.

A test should pin down the round trip. For every index from 0 to CHOICE_COUNT - 1, calling mapChoiceToMode and then mapModeToChoice must return the same index. getChoiceStrings must have length CHOICE_COUNT, and each element must equal getChoiceString of its position. getModeString must equal getChoiceString(mapModeToChoice()) for every recognised mode. For a mode set through setMode to a value outside the constants, mapModeToChoice must return CHOICE_UNKNOWN and getModeString must return null. getChoiceString must also return null for -1 and for CHOICE_COUNT.

Finally, the new code must fit the file. It keeps the tab indentation, the space before the opening parenthesis in calls, and the //-style method comments used by mapChoiceToMode and getModeString. It calls only UtilI18N.getText and the ParallelPort constants, both already imported, so no import changes are needed.

@@ -11,8 +11,8 @@
 	private static final String SOURCE_CODE_VERSION = "$Revision: 1.4 $";
 
 	/**
-	 * These are choice indexes for mapChoiceToMode, not the javax.comm ParallelPort mode
-	 * constants.
+	 * These are choice indexes for mapChoiceToMode, mapModeToChoice and getChoiceString,
+	 * not the javax.comm ParallelPort mode constants.
 	 */
 	private static final int CHOICE_ANY = 0;
 	private static final int CHOICE_SPP = 1;
@@ -21,6 +21,17 @@
 	private static final int CHOICE_ECP = 4;
 	private static final int CHOICE_NIBBLE = 5;
 
+	/**
+	 * Number of mode choices; valid choice indexes run from 0 to CHOICE_COUNT - 1.
+	 */
+	public static final int CHOICE_COUNT = 6;
+
+	/**
+	 * Returned by mapModeToChoice when the current mode matches none of the ParallelPort
+	 * LPT_MODE_* constants.
+	 */
+	public static final int CHOICE_UNKNOWN = -1;
+
 	public static final String DEFAULT_PORT_NAME = "";
 	public static final int DEFAULT_MODE = CHOICE_ANY;
 
@@ -64,7 +75,7 @@
 	}
 
 	//	Set the mode corresponding to the given mode
-	//	choice index.
+	//	choice index. mapModeToChoice is the inverse.
 	public void mapChoiceToMode (int choice) {
 		switch (choice) {
 			case CHOICE_SPP:
@@ -88,26 +99,81 @@
 		}
 	}
 
+	//	Return the mode choice index corresponding to the
+	//	current mode, or CHOICE_UNKNOWN if the mode matches
+	//	none of the ParallelPort constants. This is the
+	//	inverse of mapChoiceToMode.
+	public int mapModeToChoice () {
+		int choice = CHOICE_UNKNOWN;
+
+		if (mode == ParallelPort.LPT_MODE_ANY) {
+			choice = CHOICE_ANY;
+		} else if (mode == ParallelPort.LPT_MODE_ECP) {
+			choice = CHOICE_ECP;
+		} else if (mode == ParallelPort.LPT_MODE_EPP) {
+			choice = CHOICE_EPP;
+		} else if (mode == ParallelPort.LPT_MODE_NIBBLE) {
+			choice = CHOICE_NIBBLE;
+		} else if (mode == ParallelPort.LPT_MODE_PS2) {
+			choice = CHOICE_PS2;
+		} else if (mode == ParallelPort.LPT_MODE_SPP) {
+			choice = CHOICE_SPP;
+		}
+
+		return choice;
+	}
+
+	//	Return the mode string for the given mode choice
+	//	index, or null if the index is out of range.
+	public static String getChoiceString (int choice) {
+		String choiceStr = null;
+
+		switch (choice) {
+			case CHOICE_ANY:
+				choiceStr = UtilI18N.getText ("Any");
+				break;
+			case CHOICE_SPP:
+				choiceStr = UtilI18N.getText ("SPP");
+				break;
+			case CHOICE_PS2:
+				choiceStr = UtilI18N.getText ("PS2");
+				break;
+			case CHOICE_EPP:
+				choiceStr = UtilI18N.getText ("EPP");
+				break;
+			case CHOICE_ECP:
+				choiceStr = UtilI18N.getText ("ECP");
+				break;
+			case CHOICE_NIBBLE:
+				choiceStr = UtilI18N.getText ("Nibble");
+				break;
+		}
+
+		return choiceStr;
+	}
+
+	//	Return the mode strings for all mode choice indexes,
+	//	in choice order, for filling a mode selector.
+	public static String[] getChoiceStrings () {
+		String[] choices = new String[CHOICE_COUNT];
+
+		for (int i = 0; i < CHOICE_COUNT; i++) {
+			choices[i] = getChoiceString (i);
+		}
+
+		return choices;
+	}
+
 	//	Return the mode string for the current mode.
 	public String getModeString () {
-		String modeStr = null;
-
-		// Returns null when mode matches none of the ParallelPort constants below.
-		if (mode == ParallelPort.LPT_MODE_ANY) {
-			modeStr = UtilI18N.getText ("Any");
-		} else if (mode == ParallelPort.LPT_MODE_ECP) {
-			modeStr = UtilI18N.getText ("ECP");
-		} else if (mode == ParallelPort.LPT_MODE_EPP) {
-			modeStr = UtilI18N.getText ("EPP");
-		} else if (mode == ParallelPort.LPT_MODE_NIBBLE) {
-			modeStr = UtilI18N.getText ("Nibble");
-		} else if (mode == ParallelPort.LPT_MODE_PS2) {
-			modeStr = UtilI18N.getText ("PS2");
-		} else if (mode == ParallelPort.LPT_MODE_SPP) {
-			modeStr = UtilI18N.getText ("SPP");
-		}
-
-		return modeStr;
+		// Returns null when mode matches none of the ParallelPort constants.
+		int choice = mapModeToChoice ();
+
+		if (choice == CHOICE_UNKNOWN) {
+			return null;
+		}
+
+		return getChoiceString (choice);
 	}
 
 
